Letting the example session settle always takes about five seconds, even when the screen has nothing left to do, and that slows every run that settles repeatedly. It should finish soon after the main looper goes quiet, while waits for a specific condition keep their present patience.

`idle()` is `waitFor(() -> false)`, so its condition can never hold and the loop always goes through all 100 rounds, each ending in `Thread.sleep(50)`. That is about five seconds per call whatever the looper is doing. Runs call it directly, and session steps such as laying down a card probably go through it too, so this fixed cost is likely repeated many times. `waitFor` with a real condition does not have this problem, because it returns in the round where the condition holds.

A single drain of the looper is not enough, since the SDK's network calls answer on other threads and their results reach the main looper later. Cutting the 100 rounds would also shorten real waits in `waitFor`. What `idle()` lacks is a way to notice silence. Asking `isIdle()` right after each pause tells me whether work arrived during it; asking after the drain would always look quiet. I count consecutive quiet pauses and reset the count when work is due. The shared loop moves into a private method that takes the number of quiet pauses to accept. `waitFor` passes 100, which can only be reached when all rounds are used up, so its result and limit stay as they are.

For `idle()` I choose 40 quiet pauses, two seconds. With nothing arriving, the present code sleeps 100 times, about 5 s; the new code sleeps 40 times, about 2 s. If a reply lands during the sixth pause, the count falls back to 0, the next round runs the reply, and 40 more quiet pauses follow: 46 in all, about 2.3 s instead of 5 s. If work keeps arriving, the 100-round cap still ends the loop.

The price is that a reply coming after more than two seconds of complete silence is no longer picked up by `idle()`, where today it is if it falls within the five. The servers run locally, so two seconds is probably generous, but the existing suite has to confirm it; a slower step belongs in `waitFor` with its own condition. A test should pin down that work posted from another thread after a short delay has run when `idle()` returns, and that a quiet looper ends it well before five seconds. An interrupt during the pause skips the count and takes the same catch as before.

@@ -111,13 +111,21 @@
 
     /** runs the main looper until the condition holds (the SDK's network calls answer on other threads) */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        return runLooper(condition, 100);
+    }
+
+    /** as waitFor, but also gives up once that many pauses in a row brought the main looper no work */
+    private static boolean runLooper(BooleanSupplier condition, int quietPauses) {
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < quietPauses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
                 Thread.sleep(50);
+                // asked before the next round drains the looper: did another thread post to it meanwhile?
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -126,8 +134,9 @@
         return false;
     }
 
+    /** runs the main looper until no work has reached it for two seconds, or for about five seconds at most */
     public static void idle() {
-        waitFor(() -> false);
+        runLooper(() -> false, 40);
     }
 
     /** the texts a screen shows, one a line, in layout order */
